After the costs screen is recreated, for example on rotation, the fragment manager brings back the cost pages it already had. The pager shows those, but the adapter has built three fresh fragments of its own, and getItem returns one of them. Anyone asking for a page then gets a fragment that was never attached and is not on screen.

Once the pager has set up a page, getItem should return the fragment actually shown there. Building the adapter should no longer create fragments up front; they should only be made when needed. Page order and the exception for unknown positions stay.

The constructor calls newInstance on all three fragment classes and keeps the results in mRefuelingFragment, mServiceFragment and mOtherFragment. getItem then does nothing but pick the matching field. That rests on the assumption, spelled out in the constructor comment, that the instance created there is the one in use for as long as the adapter lives. On a first run this holds, because the pager gets its fragments from getItem and adds exactly those.

It stops holding as soon as the fragment manager already has the pages. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment under the tag it uses for that container and position, and attaches that one if it is there. Only when nothing is found does it fall back to getItem. So getItem is really a factory for missing pages, while this class treats it as the authority on which fragment belongs to a position.

The situation is ordinary. CostsFragment builds the adapter with getChildFragmentManager(), and a child fragment manager saves and restores its fragments along with its parent. After a rotation the restored manager holds the old pages while a new adapter brings three new ones. The same mismatch probably arises if the adapter is rebuilt over a child manager that was never destroyed, though that depends on where CostsFragment creates it, which I would still check.

Take a rotation with the refueling page showing. The manager restores fragment A for position 0. Under the present code the new adapter creates its own refueling fragment B in the constructor, the pager asks for position 0, the base class finds A and shows it, and getItem(0) returns B. B has never been added to any manager, so it has no activity and no view, and anything done to it has no effect on the page the user sees. The three extra fragments serve no purpose in that run either, unless a page happens to be missing from the manager. With the new code nothing is created in the constructor, instantiateItem(container, 0) gets A from the base class and stores it in mRefuelingFragment, and getItem(0) returns A.

The natural place to learn the truth is the return value of instantiateItem, since the base class hands back the fragment it settled on, restored or new. I override it, call super first, and store the result in the field for that position. The casts are safe as long as the order of pages is stable, because the tag carries the position and the position constants fix which class sits at each one. The item goes back to the pager unchanged, so the paging behaviour itself is not touched.

I considered looking the fragment up in the fragment manager from getItem instead. That would mean rebuilding the tag string the base class composes, which is a private detail of the support library, and knowing the id of the pager. I would rather depend on a documented override than on a string format. Returning a brand new fragment from every getItem call is the other familiar shape, but it would take away the stable instance that callers can rely on today, so getItem keeps remembering what it made.

With the recording in place, eager creation has no reason to stay. getItem now creates the fragment for a position only if its field is still null, and keeps it. On a first run the order is simple: the base class finds nothing, calls getItem, the field is filled, the base class adds that fragment, and instantiateItem then stores the same reference again. Two calls to getItem(1) in a row still return one and the same service fragment. What shifts is the moment of creation, which a caller could only notice if newInstance had side effects, and for a fragment factory that is unlikely.

One case remains limited. If someone calls getItem for a page that the manager has restored but the pager has not yet set up, the adapter cannot know about it and makes a fresh fragment, just as the caller gets an unattached one today. When the pager reaches that page, instantiateItem replaces the field with the restored fragment, and later calls are right. I state this in the comment above the fields so that nobody reads more into getItem than it gives.

Unknown positions keep their behaviour. getItem(3) still throws a RuntimeException with "Unknown position 3", and the new switch uses the same message in its default branch for consistency. Because instantiateItem now handles the positions too, the comment on TITLES_SIZE has to name it, and the comment that the fragments are created once in the constructor goes away with the code it describes.

A test should build an adapter over a fragment manager, instantiate position 0, and check that getItem(0) is the returned object. Then it should build a second adapter over the same manager and the same container, instantiate position 0 again, and check that getItem(0) on the second adapter is the first fragment and not a new one. Repeating that for positions 1 and 2 guards the switch against mixed-up fields, and a repeated getItem call before any page is set up should give the same instance twice.

@@ -2,7 +2,8 @@
  * Supplies three cost pages, refueling, service and other, to a fragment pager, each backed by one
  * fragment. getItem returns the fragment for a position, and getPageTitle maps the same positions
  * to string resources. getCount fixes the page count, and the public position constants let code
- * outside the adapter refer to a page by kind.
+ * outside the adapter refer to a page by kind. instantiateItem records the fragment the pager really
+ * uses for a position, so that getItem returns that one even when the fragment manager restored it.
  */
 package in.selbebex.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import in.selbebex.R;
 import in.selbebex.fragment.BaseCostsFragment;
@@ -25,11 +27,15 @@
     public static final int SERVICE = 1;
     public static final int OTHER = 2;
     /**
-     * Must equal the number of cases handled in getItem and getPageTitle, or both would throw for
-     * the extra position.
+     * Must equal the number of cases handled in getItem, instantiateItem and getPageTitle, or they
+     * would throw for the extra position.
      */
     private static final int TITLES_SIZE = 3;
     private Resources mResources;
+    /**
+     * The fragment known for each page, or null as long as there is none. A page that the fragment
+     * manager restored becomes known here only when the pager sets it up.
+     */
     private CostsRefuelingFragment mRefuelingFragment;
     private CostsServiceFragment mServiceFragment;
     private CostsOtherFragment mOtherFragment;
@@ -37,11 +43,6 @@
     public CostsPagerAdapter(FragmentManager fm, Resources resources) {
         super(fm);
         mResources = resources;
-        // Each fragment is created once here, and getItem hands out the same instance every time
-        // its position is asked for.
-        mRefuelingFragment = CostsRefuelingFragment.newInstance();
-        mServiceFragment = CostsServiceFragment.newInstance();
-        mOtherFragment = CostsOtherFragment.newInstance();
     }
 
     @Override
@@ -49,12 +50,21 @@
         BaseCostsFragment fragment;
         switch (position) {
             case REFUELING:
+                if (mRefuelingFragment == null) {
+                    mRefuelingFragment = CostsRefuelingFragment.newInstance();
+                }
                 fragment = mRefuelingFragment;
                 break;
             case SERVICE:
+                if (mServiceFragment == null) {
+                    mServiceFragment = CostsServiceFragment.newInstance();
+                }
                 fragment = mServiceFragment;
                 break;
             case OTHER:
+                if (mOtherFragment == null) {
+                    mOtherFragment = CostsOtherFragment.newInstance();
+                }
                 fragment = mOtherFragment;
                 break;
             default:
@@ -62,6 +72,27 @@
                 throw new RuntimeException("Unknown position " + position);
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class calls getItem only if the fragment manager has no fragment for the page
+        // yet, so the fragment it returns may be a restored one that getItem did not create.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case REFUELING:
+                mRefuelingFragment = (CostsRefuelingFragment) item;
+                break;
+            case SERVICE:
+                mServiceFragment = (CostsServiceFragment) item;
+                break;
+            case OTHER:
+                mOtherFragment = (CostsOtherFragment) item;
+                break;
+            default:
+                throw new RuntimeException("Unknown position " + position);
+        }
+        return item;
     }
 
     @Override
